When cobbled marble has no loot-table drops, its fallback drop comes back as an immutable single-item list. The normal loot-table path hands back an ordinary list. Any code that later adds, removes or clears entries, such as drop-modifying event handlers, fails with an exception only in the fallback case. The fallback should return a normal, changeable list holding the same single block.

CustomBlock overrides func_220076_a to compute its drops. It first asks the superclass, which evaluates the block's loot table, and returns that result if it is non-empty. Otherwise it builds a fallback with Collections.singletonList(new ItemStack(this, 1)). The comment above that code says so: an empty result is replaced by one cobbled marble block in an immutable list. The method's contract is only List<ItemStack>, and the loot-table path probably returns an ordinary mutable list. So callers cannot tell in advance which kind they will get. Code further down the drop pipeline that adjusts the list, such as adding bonus items, filtering entries or clearing it to cancel drops, works when a loot table exists. The same code throws UnsupportedOperationException as soon as the fallback is used. The two paths of one method should not differ like that.

The least intrusive fix is to build the fallback as a plain ArrayList holding the same single stack. I considered wrapping the result in new ArrayList<>(Collections.singletonList(...)), which keeps the existing import. But that builds a throwaway immutable list only to copy it, and it reads as if the immutability were intended. Creating the list and adding the stack directly is clearer. The Collections import is then no longer used, so I replace it with java.util.ArrayList rather than leave a dead import behind.

I also considered copying the loot-table result into a fresh list, so both paths hand out a list the caller owns. I am leaving that path alone. It already returns whatever the superclass produced, and copying it would change behaviour for callers that rely on the list they receive today. The fix is limited to the branch that actually returns something unmodifiable.

Nothing else changes. The contents of the fallback stay one ItemStack of this block with count 1. The non-empty branch still returns dropsOriginal untouched. Only the inline comment needs updating, since it now wrongly says the list is immutable. A test should break the block in a setup where the loot table yields nothing. It should assert that the returned list has size 1 and holds one cobbled marble. It should then call add and clear on the list and expect neither to throw. A second case with a populated loot table should confirm that the very same list instance from the superclass comes back.

For example, with an empty loot result, the present code returns a singleton list of one cobbledmarble stack, and calling drops.add(new ItemStack(this, 1)) on it throws UnsupportedOperationException. After the fix the same call returns an ArrayList of size 1, and the add succeeds, leaving two stacks. With a loot table that yields one stack, both versions return that same list of size 1.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.mmt.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.mmt.MoarMineralsandToolsElements;
@@ -54,11 +54,14 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // Loot-table drops are returned as they are; an empty result is replaced by one
-            // cobbled marble block in an immutable list.
+            // cobbled marble block in a mutable list, so callers that adjust the drops can
+            // treat both cases alike.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            return Collections.singletonList(new ItemStack(this, 1));
+            List<ItemStack> drops = new ArrayList<>();
+            drops.add(new ItemStack(this, 1));
+            return drops;
         }
     }
 }
